A web view description holds its scrollable zones, but only hands them out as a plain list. It cannot say which zone should take a scroll that starts at a given point and heads in a given direction, so each piece of touch handling must work that out itself, including overlaps and nesting.

The description should answer that question. Where zones overlap, the later one wins, unless it encloses the earlier one. A zone that cannot move in the requested direction hands over to its parent zone. Existing zone parsing and list access must keep working unchanged.

A ScrollableZone today is pure data: an element id, a parent id, four coordinates and a Dir. The description that owns the zones offers getScrollableZones, which returns the live list, and nothing that interprets it. The information needed to route a touch is all there, but the rules for reading it are not written down anywhere in these lines.

The question a touch handler really has is narrow: a scroll starts at this point and moves this way, so which zone takes it, if any? To answer it from the present data, a caller has to test the rectangle, decide what happens on a shared edge, pick between overlapping zones, translate a movement into the four edge flags and follow the parent id. Two callers that do this separately will probably disagree on at least one of those points.

I want the answer to live with the data. LEWebViewParser builds each zone with createFromAttributes and passes it to addScrollableZone, so the description already owns the complete set by the time anyone scrolls. LEMotionComposerDescription and LETextResizableDescription extend this class, and they get the same query by inheritance without any work of their own.

I split the work along the existing types. Dir gets allows, which maps a movement to its flags. ScrollableZone gets contains, which maps a point to its rectangle. The description gets getScrollableZoneFor, which combines the two and is the only part that knows about other zones. Each small piece can be checked alone, and neither Dir nor a zone needs a reference back to its owner.

For the movement I use signed floats: negative dx means towards the left edge, negative dy towards the top. That is the same sign convention as canScrollHorizontally and canScrollVertically on Android's View, so it should feel familiar. The sign describes the scroll and not the finger. A finger dragged down normally scrolls towards the top, so a caller that starts from raw touch movement has to negate it first, and the comment on allows says that the scroll is what counts.

A diagonal movement is accepted when at least one of its components is open. A VERTICAL zone therefore takes a movement of (3, 5) because its bottom flag is set, even though its right flag is not. Demanding both components would make a vertical list refuse almost every real drag, since fingers rarely move in a perfectly straight line. A movement of (0, 0) matches no flag, so no zone takes it, not even one marked BOTH.

For the rectangle I make the left and top edges inclusive and the right and bottom edges exclusive. With x1 at 10 and x2 at 40, a point at x = 10 is inside and a point at x = 40 is not. Two zones that sit side by side then never both claim the line between them, and a zone of zero width or height contains no point at all.

Overlap needs a rule, and list order is the natural one, because a later zone most likely comes from a later element in the document. So I walk the list and let each later hit replace the earlier one. The exception is a parent that is listed after its own child. Plain last-wins would then pick the outer zone and hide the inner one completely, so a hit that is already an ancestor of the current choice is skipped.

The other option I consider is choosing the zone with the smallest area. It needs no ordering, but it gives odd results when two unrelated zones overlap partly, and it ignores the parent id, which states the nesting outright. Trusting the declared relation seems better than guessing it from sizes.

Nesting matters for more than the choice of the first zone. Take an outer zone "list", VERTICAL, from (0, 0) to (300, 400), and an inner zone "strip", HORIZONTAL, from (10, 20) to (210, 70), whose parent id is "list". At the point (50, 30) both rectangles match. Today a caller gets both zones back in a list and has to settle the rest alone. With the new query, a movement of (-3, 0) returns "strip", while (0, 5) finds that "strip" has neither top nor bottom set and moves on to "list", which takes it.

The same pair shows the remaining outcomes. At (50, 100) only "list" contains the point, so a movement of (5, 0) has no taker and the result is null. At (210, 30) the point lies on the exclusive right edge of "strip", so only "list" is considered. Null is a sensible answer here, since it tells the caller that no zone wants this scroll and that whatever it does outside zones applies.

The walk up the parents has two traps. Parent ids come from document attributes, so a zone may name itself, or two zones may name each other, and a naive loop would never end. I collect the zones already visited and stop at the first repeat. The other trap is a missing id: a zone without a parent has a null parentId, and a zone without an id has a null elementId, and those two must not be treated as a match. The lookup returns null at once for a null id. A parent id that names no zone ends the walk in the same way, which covers the case where it refers to some other element.

I compute the answer on every call and keep no index. The list from getScrollableZones is live and the fields of a zone are public, so a stored map could go stale without any notice. The number of zones in one web view is probably small, and a few passes over a short list are cheap. It also means that no new state has to be considered when a description is copied. The parsing of the scrollable attribute keeps its present outcomes, including NONE for unknown values, and a NONE zone simply passes the scroll to its parent.

Tests should pin down the "list" and "strip" results above, in both list orders, because the reversed order is what exercises the ancestor rule. Beyond that I would cover two unrelated overlapping zones where the later one wins, the inclusive and exclusive edges, a zero movement, a self-referencing parent, a pair of zones that name each other, and two zones without ids or parents. The last case should show that a zone never hands over to an unrelated one just because both ids are missing.

@@ -26,11 +26,14 @@
 
     /**
      * A rectangle in element coordinates with the directions in which it may scroll, built from
-     * one parsed XML element.
+     * one parsed XML element. Zones may overlap, and a zone may be nested in another one. See
+     * {@link LEWebViewDescription#getScrollableZoneFor(float, float, float, float)} for the way a
+     * scroll is assigned to a zone.
      */
     public static class ScrollableZone {
         /**
-         * One flag per edge. VERTICAL sets top and bottom, HORIZONTAL sets left and right.
+         * One flag per edge. VERTICAL sets top and bottom, HORIZONTAL sets left and right. A flag
+         * that is set means that the zone may scroll towards that edge.
          */
         public static class Dir {
             public static final Dir BOTH = new Dir(true, true, true, true);
@@ -48,6 +51,22 @@
                 _top = top;
                 _right = right;
                 _bottom = bottom;
+            }
+
+            /**
+             * Tells whether a scroll may move in the given direction. The signs describe the
+             * scroll, not the finger. A diagonal scroll is allowed as soon as one of its two
+             * components is, and a scroll of zero length never is.
+             *
+             * @param dx negative towards the left edge, positive towards the right edge
+             * @param dy negative towards the top edge, positive towards the bottom edge
+             * @return true if at least one component of the scroll is allowed
+             */
+            public boolean allows(float dx, float dy) {
+                return (dx < 0 && _left) ||
+                        (dx > 0 && _right) ||
+                        (dy < 0 && _top) ||
+                        (dy > 0 && _bottom);
             }
 
             /**
@@ -75,7 +94,9 @@
         }
 
         public String elementId;
+        // Null when the zone has no parent. May also name an element that is not a zone.
         public String parentId;
+        // Left and top edges (x1, y1) are inside the zone, right and bottom edges (x2, y2) are not.
         public float x1, y1, x2, y2;
         public Dir dir;
 
@@ -110,6 +131,18 @@
                     Dir.NONE;
 
             return ret;
+        }
+
+        /**
+         * Tells whether a point lies in this zone. Adjacent zones never share a point, and a zone
+         * without width or height contains none.
+         *
+         * @param x the abscissa, in element coordinates
+         * @param y the ordinate, in element coordinates
+         * @return true if the point is inside the zone
+         */
+        public boolean contains(float x, float y) {
+            return x >= x1 && x < x2 && y >= y1 && y < y2;
         }
     };
 
@@ -249,6 +282,38 @@
     }
 
     /**
+     * Finds the first zone with the given element id.
+     *
+     * @return the zone, or null if the id is null or names no zone
+     */
+    private ScrollableZone findScrollableZone(String elementId) {
+        // Zones without an id must not be taken for the parent of zones without a parent.
+        if (elementId == null) {
+            return null;
+        }
+        for (ScrollableZone zone : _scrollableZones) {
+            if (elementId.equals(zone.elementId)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists a zone followed by its ancestors, innermost first.
+     */
+    private List<ScrollableZone> getScrollableZoneChain(ScrollableZone innermost) {
+        List<ScrollableZone> chain = new ArrayList<>();
+        ScrollableZone zone = innermost;
+        // Parent ids come from the document and may form a loop: stop at the first repeat.
+        while (zone != null && !chain.contains(zone)) {
+            chain.add(zone);
+            zone = findScrollableZone(zone.parentId);
+        }
+        return chain;
+    }
+
+    /**
      * Getter for the alternate image description
      *
      * @return an LEImageDescription
@@ -300,8 +365,37 @@
      */
     @NonNull
     public List<ScrollableZone> getScrollableZones() {
-        // The live list. Zones added to it belong to this description.
+        // The live list. Zones added to it belong to this description. The order matters where
+        // zones overlap.
         return _scrollableZones;
+    }
+
+    /**
+     * Finds the zone that takes a scroll starting at a point. Where zones overlap, the last one in
+     * the list is preferred, unless it is an ancestor of the one found before it. A zone that may
+     * not scroll in the given direction hands over to its parent zone.
+     *
+     * @param x  the abscissa of the starting point, in element coordinates
+     * @param y  the ordinate of the starting point, in element coordinates
+     * @param dx negative towards the left edge, positive towards the right edge
+     * @param dy negative towards the top edge, positive towards the bottom edge
+     * @return the zone to scroll, or null if no zone takes the scroll
+     */
+    public ScrollableZone getScrollableZoneFor(float x, float y, float dx, float dy) {
+        List<ScrollableZone> chain = new ArrayList<>();
+        for (ScrollableZone zone : _scrollableZones) {
+            // A parent listed after its child must not hide the child.
+            if (zone.contains(x, y) && !chain.contains(zone)) {
+                chain = getScrollableZoneChain(zone);
+            }
+        }
+
+        for (ScrollableZone zone : chain) {
+            if (zone.dir.allows(dx, dy)) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     public Constants.Rect getSrcRect() {
